The sort menu's eight options are spelled out three times: looked up one by one, styled one by one, then handled in a long switch whose cases repeat the same steps. Adding or changing an option means keeping all of these in step, and a forgotten case fails badly: the popup stays open while the handler still receives message 27 with an empty map. Define each option and its sort parameters in one place that both opening and clicking rely on. Existing options must behave exactly as today. A click from a view that is no known option should do nothing.

The listener knows its menu in three separate ways. When the menu opens, eight local variables, option1 to option8, are filled by eight findViewById calls. Eight styleOption calls then follow, one per variable. When an option is clicked, a switch on the view id picks the sort parameters. Nothing ties these lists together, so they agree only because someone has kept them that way by hand.

The switch is the heaviest of the three. Every case reports the option text to analytics, copies that text into the label, dismisses the popup and puts one pair into the map. Only the pair differs. Eight copies of the same three calls hide the one fact each case contributes, and a change to the shared steps has to be made eight times without a slip.

The failure when the lists drift apart is unpleasant. The switch has no default, and both the colour change before it and the message after it run whatever the id is. Suppose an option is looked up and styled but has no case: its text turns orange, the arrow turns down, the label keeps its old text, the popup stays on screen, and the handler still gets message 27 with an empty map. The handler is told that a sort was chosen while the user sees a menu that did not respond.

The remedy I want is a table. Each entry holds a view id, a parameter key and a parameter value, and the array SORT_OPTIONS holds the eight entries in the order in which the views are looked up today. Opening the menu loops over it, and a click searches it. An option that is in the table is then both clickable and handled, and one that is absent is neither, so the half-handled state can no longer arise from a forgotten case.

I considered keeping the switch and only pulling the shared calls out of it. That would shorten the cases, but the ids would still be listed once for lookup and once for handling, which is the actual cause of the trouble. Adding a default case has the same weakness: it would soften the result of drift without preventing it. I also considered storing the parameters as tags on the views, but that scatters the mapping over inflated objects when a small constant array can be read in one glance.

A map from id to entry would work too, but with eight entries and one search per tap a plain loop is enough. An array also keeps a fixed order, which matches the existing sequence of lookups. The entry type is a small private static class with final fields, so the table can be shared by all instances of the listener without holding on to any activity or view.

The click branch needs care with order. Today the option text turns orange first, then the arrow image is set, then analytics is told, the label is written, the popup is dismissed, and finally the message goes out. I keep that sequence. In particular the label is written before the dismissal and the message is sent after it, so the handler never hears of a choice while the label still shows the previous one.

The parameter map has to remain a new object for each click. It travels as the message object, and whoever receives it may keep it or add to it. Sharing one prepared map per table entry would look tidy but would let a change on the receiving side leak into the next click. The table therefore stores only the strings, and the branch builds a new HashMap each time, as it does now.

Take a tap on the view with id ll_char_mileage. Under the present lines the switch reaches its case and message 27 carries a map with mileSort set to asc. Under the new lines the search returns the entry for that id, and the map again holds mileSort with asc; the label and the popup are treated the same way. The entry for ll_char_aphabet keeps the same literal pair that its case puts into the map, so its message does not change either.

Now take a TextView with an id that is neither a trigger, nor the backdrop, nor one of the eight. Today it is coloured orange, the arrow is set to triangle_grey_down, and message 27 goes out with a map of size zero. With the table the search returns null and the branch returns before touching anything: no colour, no arrow, no report, no message. If that view were not a TextView at all, the present cast would throw a ClassCastException; doing the search before the cast removes that as well.

That last point is the only difference a caller could notice, and it is intended. I know that FilterCarListActivity and CarFragment each attach the listener to their sort layout through the four-argument constructor, which I leave alone. Those layouts probably carry one of the two trigger ids, since a layout that reached the option branch today would fail on the cast. So I do not expect either screen to depend on the empty message.

An option missing from the inflated layout must still be tolerated. The loop hands the result of findViewById straight to styleOption, which is documented to skip missing options, so a layout with fewer views keeps working without a check in the loop. The comparison between option text and label stays in styleOption too. I do not want to replace it with a remembered id here, because a screen may set the label itself, and that is a separate question.

Several comments describe the old structure and have to move with it. The one on the trigger check says that every other view is the backdrop or an option, the one above the map describes an id outside the cases, and the one above the send refers to the switch. The header should mention the table and the ignored click. The existing remark on the publishing-date option belongs next to its entry, so it goes into the table.

A test should fix the mapping first: for each of the eight ids, open the menu, click the option, and check the label, the dismissed popup and the exact pair in message 27. The two price entries deserve attention, because they share the key priceSort and differ only in asc and desc, which is easy to swap when copying. A second test should click a view with an unknown id and check that no message 27 is sent and that neither the text colour nor the arrow changes. A third could click the same option twice across two openings and check that the two messages carry separate map objects.

@@ -4,7 +4,8 @@
  * analytics, writes its text into the trigger label and sends the matching sort parameters to the
  * handler. The handler gets empty message 25 when the menu opens and message 27 with a parameter
  * map after an option is clicked. The popup is rebuilt on every open, and the current choice is
- * found by comparing option text with the label.
+ * found by comparing option text with the label. One table lists the options with the parameters
+ * each of them sends, and a click from a view that is not in it is ignored.
  */
 package com.brasalor.component;
 
@@ -30,6 +31,23 @@
 
 public class SortPopupListener implements OnClickListener {
 
+	/**
+	 * Every option of the menu with the sort parameter it sends. Opening the menu and handling a
+	 * click both read this table, so a new option needs one entry here and a TextView with that id
+	 * in the layout.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+			new SortOption(R.id.ll_char_aphabet, "", ""),
+			new SortOption(R.id.ll_char_quality_assurance, "vprSort", "desc"),
+			// 按发布时间降序
+			new SortOption(R.id.ll_char_price_datedown, "postDateSort", "desc"),
+			new SortOption(R.id.ll_char_price_desc, "priceSort", "desc"),
+			new SortOption(R.id.ll_char_price_asc, "priceSort", "asc"),
+			new SortOption(R.id.ll_char_mileage, "mileSort", "asc"),
+			new SortOption(R.id.ll_char_reg_date, "regDateSort", "desc"),
+			new SortOption(R.id.ll_char_price_datepricedown, "reduceRate", "desc")
+	};
+
 	private Activity activity;
 	private Handler handler;
 	private ImageView arrowIcon;
@@ -50,8 +68,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Either trigger id opens the menu; every other view this listener is attached to is
-		// either the backdrop or an option.
+		// Either trigger id opens the menu. Any other view is the backdrop or an option from
+		// SORT_OPTIONS; a click from anything else is ignored.
 		if (v.getId() == R.id.sort_layout || v.getId() == R.id.sortLayout) {
 			handler.sendEmptyMessage(25);
 			sortText.setTextColor(0xFFFF6600);
@@ -66,25 +84,11 @@
 
 			String sortTextString = sortText.getText().toString();
 
-			TextView option1 = (TextView) layout.findViewById(R.id.ll_char_aphabet);
-			TextView option2 = (TextView) layout.findViewById(R.id.ll_char_quality_assurance);
-			TextView option3 = (TextView) layout.findViewById(R.id.ll_char_price_datedown);
-			TextView option4 = (TextView) layout.findViewById(R.id.ll_char_price_desc);
-			TextView option5 = (TextView) layout.findViewById(R.id.ll_char_price_asc);
-			TextView option6 = (TextView) layout.findViewById(R.id.ll_char_mileage);
-			TextView option7 = (TextView) layout.findViewById(R.id.ll_char_reg_date);
-			TextView option8 = (TextView) layout.findViewById(R.id.ll_char_price_datepricedown);
-
 			// Each option found in the layout gets this listener and is highlighted when its text
 			// matches the current label.
-			styleOption(option1, sortTextString);
-			styleOption(option2, sortTextString);
-			styleOption(option3, sortTextString);
-			styleOption(option4, sortTextString);
-			styleOption(option5, sortTextString);
-			styleOption(option6, sortTextString);
-			styleOption(option7, sortTextString);
-			styleOption(option8, sortTextString);
+			for (SortOption sortOption : SORT_OPTIONS) {
+				styleOption((TextView) layout.findViewById(sortOption.viewId), sortTextString);
+			}
 			
 			// A focusable full-screen window. Its dismiss listener turns the arrow back down
 			// however the popup closes.
@@ -101,80 +105,40 @@
 		} else if (v.getId() == R.id.dialog_wrapper) {
 			popup.dismiss();
 		} else {
-			// Any other id is treated as an option, so the clicked view must be a TextView.
+			SortOption sortOption = findSortOption(v.getId());
+			if (sortOption == null) {
+				return;
+			}
+
+			// Every view listed in the table is a TextView, as it is when the menu is opened.
 			TextView option = (TextView) v;
 			
 			option.setTextColor(0xFFFF6600);
 			arrowIcon.setImageResource(R.drawable.triangle_grey_down);
 			
-			// Each option maps to one sort key and a direction; the alphabet option puts an empty
-			// key and value. An id outside the cases leaves the map empty and the popup open, yet
-			// message 27 is still sent.
+			AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
+			sortText.setText(option.getText());
+			popup.dismiss();
+
+			// A new map for each click, because it is handed over as the message object.
 			Map<String, String> params = new HashMap<String, String>();
+			params.put(sortOption.paramKey, sortOption.paramValue);
 
-			switch (v.getId()) {
-				case R.id.ll_char_aphabet:					
-					AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
-					sortText.setText(option.getText());
-					popup.dismiss();
-					params.put("", "");
-					break;
-				case R.id.ll_char_price_asc:
-					AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
-					
-					sortText.setText(option.getText());
-					popup.dismiss();
-
-					params.put("priceSort", "asc");
-					break;
-				case R.id.ll_char_price_desc:
-					AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
-					sortText.setText(option.getText());
-					popup.dismiss();
-
-					params.put("priceSort", "desc");
-					break;
-				case R.id.ll_char_quality_assurance:
-					AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
-					sortText.setText(option.getText());
-					popup.dismiss();
-					
-					params.put("vprSort", "desc");
-					break;
-				case R.id.ll_char_reg_date:
-					AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
-					sortText.setText(option.getText());
-					popup.dismiss();
-
-					params.put("regDateSort", "desc");
-					break;
-				case R. id.ll_char_mileage:
-					AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
-					
-					sortText.setText(option.getText());
-					popup.dismiss();
-					params.put("mileSort", "asc");
-					break;
-					// 按发布时间降序
-				case R.id.ll_char_price_datedown:
-					AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
-					
-					sortText.setText(option.getText());
-					popup.dismiss();
-					params.put("postDateSort", "desc");
-					break;
-				case R.id.ll_char_price_datepricedown:
-					AnalyticsReporter.getInstance().filterTaocheBySortRule(String.valueOf(option.getText()));
-					sortText.setText(option.getText());
-					popup.dismiss();
-					params.put("reduceRate", "desc");
-					break;
-			}
-
-			// Sent after the switch for every option click, with the map as the message object.
 			handler.obtainMessage(27, params)
 					.sendToTarget();
 		}
+	}
+
+	/**
+	 * Returns the table entry for the view id, or null when the id is not a menu option.
+	 */
+	private static SortOption findSortOption(int viewId) {
+		for (SortOption sortOption : SORT_OPTIONS) {
+			if (sortOption.viewId == viewId) {
+				return sortOption;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -202,4 +166,20 @@
 	private void resetArrow() {
 		arrowIcon.setImageResource(R.drawable.triangle_grey_down);
 	}
+
+	/**
+	 * One menu option: the id of its view and the single parameter sent when it is chosen.
+	 */
+	private static final class SortOption {
+
+		final int viewId;
+		final String paramKey;
+		final String paramValue;
+
+		SortOption(int viewId, String paramKey, String paramValue) {
+			this.viewId = viewId;
+			this.paramKey = paramKey;
+			this.paramValue = paramValue;
+		}
+	}
 }
